When a second category is requested before the first has finished loading, both requests run to completion, and whichever answers last decides what the screen shows. A slow answer for an abandoned category can therefore replace the list the user actually chose. Make the most recent request win: a new load should replace one still in flight, including one for the same id, so that the old result or error never reaches the view and its progress is hidden. Retrying an error for a category that is no longer the latest requested should do nothing.

Today `loadCategories` checks `isViewAttached`, calls `showProgress`, subscribes to `getDeeplinkCategories`, and puts the resulting disposable into `compositeDisposable`. It keeps no reference of its own to that disposable, so a later call has no means of knowing that an earlier one is still running. Each call is independent, and each one delivers its result to the same view. The order in which lists appear is therefore the order in which the responses arrive, not the order in which the user asked for them.

Take `loadCategories(3)` followed by `loadCategories(7)`, where the response for 7 arrives first and the one for 3 arrives second. Under the present lines the view receives the list for 7 and then the list for 3, so it ends on category 3 although 7 was requested last. With the change, the call for 7 disposes the load for 3 before it subscribes, so only the list for 7 is delivered. If 3 were to fail late instead, its error would be dropped in the same way, and no retry would be offered for a category that the user has already left.

The presenter needs to remember one thing for this, namely the disposable of the load in flight. I keep it in `pendingLoad` and still add it to `compositeDisposable`, so whatever cleanup the base class performs on that container continues to cover it. When a new load starts, `compositeDisposable.remove` both takes the old disposable out of the container and disposes it. Calling `clear` on the container would be shorter, but it would also stop any other work that the base class may have placed there, which is not this method's business.

I also considered letting both requests finish and comparing ids when a result arrives. That would leave a useless request running, and it could not tell two loads of the same id apart, so an older answer for 3 could still follow a newer answer for 3. Disposing the old subscription treats both situations alike. Since the results are observed on the ui scheduler, and `loadCategories` is presumably called on the ui thread as well, a disposed load cannot slip in a late callback.

Progress needs care. At the moment every load calls `showProgress`, and its handlers probably call `hideProgress` when they run. A disposed load never reaches its handlers, so cancelling it has to hide the progress on its behalf; otherwise a view that counts these calls would be left with one too many. For 3 followed by 7, the view therefore sees show, hide, show, and then the final hide when 7 is finished. The middle pair happens within one call, so it should not be visible as a flicker.

The reference also has to be accurate about what is really in flight. Both callbacks set `pendingLoad` to null before they pass the result on, so a view that starts another load from inside its handler does not cause an extra `hideProgress`. With immediate schedulers, as in a unit test, the callback can run before `subscribe` returns. The disposable is then already disposed by the time I hold it, so I only store it when `isDisposed` is false. The cancelling step checks `isDisposed` too, because the container may have been disposed or cleared in the meantime, for example when the view is detached.

Retry is the other way in which an old category can come back. `onRetry` reads the id from the Bundle and calls `loadCategories` unconditionally. If 3 fails, the user moves on to 7, and the retry for 3 is triggered afterwards, the present lines load 3 again. Once a new load replaces the pending one, that stale retry would even cancel the load for 7. I therefore remember the latest requested id and let a retry through only when it matches. If nothing has been requested from this presenter yet, the retry goes ahead as it does now, which covers a Bundle handed to a fresh presenter.

Nothing changes for callers at compile time. The constructor keeps its three parameters, so the injection code that builds `CategoryListPresenterImpl<CategoryListView>` directly is unaffected, and `loadCategories` and `onRetry` keep their signatures. The header comment says that `onRetry` simply calls `loadCategories` again, so it has to state the new condition and the replacement rule.

Tests should drive the responses by hand, for example with subjects. One should request 3 and then 7, answer 3 late, and check that only the list for 7 reaches the view and that the show and hide calls balance. Another should do the same with a late error. For retry, I would pin down three cases: a matching id loads again, a stale id makes no request, and a fresh presenter accepts any id. A single load that succeeds with immediate schedulers, followed by a second one, should not produce a surplus `hideProgress`.

@@ -2,7 +2,10 @@
  * Loads categories for an id through the data layer's getDeeplinkCategories with the stored
  * secret, fetching on io and handling the result on ui. On success, the category list goes to the
  * view. On failure, the base handleError receives the id packed in a Bundle, tagged API_GET_CAT.
- * onRetry unpacks that Bundle and calls loadCategories again.
+ * onRetry unpacks that Bundle and calls loadCategories again, unless another category has been
+ * requested since.
+ *
+ * The most recent request wins: a new load replaces one that is still in flight.
  */
 package app.ui.category
 
@@ -13,6 +16,7 @@
 import app.data.network.retrofit.RetrofitException
 import app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -27,6 +31,17 @@
 ), CategoryListPresenter<V> {
 
     /**
+     * The load still in flight, or null when there is none. It may already be disposed if
+     * compositeDisposable was disposed or cleared in the meantime.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * The id of the most recent load, or null before the first one.
+     */
+    private var latestCategoryId: Int? = null
+
+    /**
      * The tag and the Bundle key tie an error to its retry: onRetry matches the tag and reads the
      * id back with the key.
      */
@@ -37,18 +52,36 @@
 
     override fun loadCategories(categoryId: Int) {
         if(!isViewAttached) return
+        cancelPendingLoad()
+        latestCategoryId = categoryId
         mvpView.showProgress()
-        compositeDisposable.add(dataManager.getDeeplinkCategories(dataManager.getStoredSecret(), categoryId)
+        val load = dataManager.getDeeplinkCategories(dataManager.getStoredSecret(), categoryId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
+                    pendingLoad = null
                     onCategoriesLoaded(it)
                 }, {
+                    pendingLoad = null
                     onCategoriesError(categoryId, it)
                 }
             )
-        )
+        compositeDisposable.add(load)
+        // With immediate schedulers the load can finish inside subscribe; it is not pending then.
+        if(!load.isDisposed) pendingLoad = load
+    }
+
+    /**
+     * Drops the load in flight, if any, so that neither its result nor its error reaches the view.
+     * Its callbacks no longer run, so the progress it showed is hidden here.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if(load.isDisposed) return
+        compositeDisposable.remove(load)
+        mvpView.hideProgress()
     }
 
     private fun onCategoriesLoaded(response: GetCategoryResponseModel) {
@@ -73,7 +106,12 @@
     public override fun onRetry(params: Bundle?, tag: String?) {
         if(tag == API_GET_CAT) {
             if(params != null) {
-                loadCategories(params.getInt(PARAM_TAG_CAT_ID))
+                val categoryId = params.getInt(PARAM_TAG_CAT_ID)
+                val latestId = latestCategoryId
+                // A retry for a category that is no longer the latest must not replace the newer one.
+                if(latestId == null || latestId == categoryId) {
+                    loadCategories(categoryId)
+                }
             }
         }
     }
